The two nested prerequisite checks for raio_azul and punho_divergent repeat the player and server-world type tests that the outer punho_amaldicoado gate has already passed. This makes the conditions hard to read. Each one should only test its own prerequisite, and the granting behaviour must stay exactly as it is.

Inside the body of the outer gate, each of the two follow-up conditions starts again with `entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld` before it looks up the raio_azul or punho_divergent progress. The body runs only when the outer condition has already established both facts. Nothing in between reassigns `entity` or changes the world it belongs to, because granting advancement criteria does neither. The repeated tests can therefore never be false at that point. They copy a pattern that was written for a standalone condition, and they bury the one test that matters, whether the prerequisite is done, under two lines of noise.

I am keeping the cast-and-lookup chain as it is, so the conditions still read like every other advancement query in the file. I only drop the redundant prefix. I considered pulling a local `ServerPlayerEntity` out to shorten every chain. That would touch every grant block and their inner `if (entity instanceof ServerPlayerEntity)` wrappers, which goes well beyond tidying these two conditions. For the same reason I leave the inner wrappers alone. The change stays limited to the two prerequisite tests, and the existing comment above the first one gets a sentence saying why the type tests are no longer needed.

The cast is safe because the outer gate proved the type. Since `&&` short-circuits, the old conditions always evaluated to exactly the progress lookup's `func_192105_a()` result at this point, so the new conditions give the same boolean in every case. Take a player who has done punho_amaldicoado and raio_azul but not punho_divergent. Today they get konkusenadv and raio_vermelho but not advancedkonkusen, and they get the same after the change. A player who has done all three gets all three rewards in one call, both before and after. A non-player entity or a client-side world never passes the outer gate, so it never reaches these lines in either version.

A test should cover the four combinations of raio_azul and punho_divergent for a player who has done punho_amaldicoado, and check exactly which of raio_vermelho and advancedkonkusen end up complete. It should also check that a second call changes nothing.

@@ -54,12 +54,12 @@
 				}
 			}
 			// This check is independent of the next one, so a player with both raio_azul and
-			// punho_divergent receives both rewards in the same call.
-			if (entity instanceof ServerPlayerEntity
-					&& entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("kainsen_craft:raio_azul")))
-							.func_192105_a()) {
+			// punho_divergent receives both rewards in the same call. The outer gate already
+			// guarantees a ServerPlayerEntity in a ServerWorld, so only the prerequisite is tested.
+			if (((ServerPlayerEntity) entity).func_192039_O()
+					.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+							.func_192778_a(new ResourceLocation("kainsen_craft:raio_azul")))
+					.func_192105_a()) {
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("kainsen_craft:raio_vermelho"));
@@ -70,11 +70,10 @@
 					}
 				}
 			}
-			if (entity instanceof ServerPlayerEntity
-					&& entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("kainsen_craft:punho_divergent")))
-							.func_192105_a()) {
+			if (((ServerPlayerEntity) entity).func_192039_O()
+					.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+							.func_192778_a(new ResourceLocation("kainsen_craft:punho_divergent")))
+					.func_192105_a()) {
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("kainsen_craft:advancedkonkusen"));
